The tab icon bounces only once per run of the effect, however far the tap count has moved. If two or more taps land before the effect runs again, for example because recomposition groups them, the user sees a single bounce. That fails the promise of one bounce per new tap. Each tap that arrived since the last handled count should earn its own bounce, up to a small cap so a burst of taps cannot keep the icon busy. A count that moves backwards, as after a reset, should still bounce once, as it does now. Reduced motion and an unchanged count must behave as today.

Today invokeSuspend compares tapCount with lastTapCount. If they are equal it returns. Otherwise it stores tapCount and, unless noAnimation is set, runs exactly one bounce: it springs iconScale to 1.2 under label 1, springs it back to 1.0 under label 2, and returns. The only thing the difference between the two counts decides is whether to bounce at all. Its size is thrown away, so a jump from 2 to 4 looks the same as a jump from 3 to 4.

The cause is clear. The old count is read once, inside the equality test, and then overwritten by setIntValue. Nothing keeps it around long enough to work out how many taps it stood for. My first step is to read it once into a local, previous, before the equality test. The test then compares against that local, and the count of owed bounces comes from tapCount and previous. Reading lastTapCount a second time after setIntValue would only return tapCount, which is useless.

I put the arithmetic in a small static helper. It is a long subtraction of previous from current. A positive result is capped at a private constant of 3. Zero or a negative result gives a single bounce. Zero cannot reach the helper, because equal counts return earlier, but returning 1 there costs nothing. Doing the subtraction in long matters, because two ints far apart, such as a large positive count and a large negative one, could overflow an int and produce a nonsense count. The backwards case keeps today's behaviour. If tapCount drops, for instance from 5 to 0, that is a reset and not a tap, so one bounce is the right response and is what happens now.

The state machine needs to remember how many bounces remain across suspensions, so I add a public int field next to label. It follows the same pattern as label: public, mutable, and written only inside invokeSuspend. Case 0 sets it after the noAnimation check. Under reduced motion nothing is owed and nothing is set, so that path still records the count and returns as before.

Repeating the bounce is the awkward part. The switch relies on fall-through: case 0 starts the up leg and falls into case 1 if it does not suspend, and case 1 starts the down leg and falls into case 2. A cycle cannot be written as fall-through. One option is to wrap the whole switch in a while loop, but that re-indents every case for a change that only concerns case 2. Instead, when case 2 finds bounces still owed after decrementing, it sets label back to 1 and starts the up leg. If that leg suspends, the resume lands in case 1 and the down leg follows as usual. If it completes without suspending, invokeSuspend calls itself with label at 1 and enters case 1 directly. That nesting happens only when a leg completes without suspending, and the cap limits it to a handful of levels.

I also considered other outcomes for a multi-tap jump, such as one bigger bounce (a larger target than 1.2) or a stiffer spring. Both change how a single tap looks, and neither honours "once per new tap". Repeating the same spring keeps every bounce identical to today's. The spec is already built once at the top of each invokeSuspend and shared by both legs, so later bounces use the same parameters without any extra work. Only the comment about the spec needs a wording change.

Some comments become inaccurate and need fixing. The header says the effect springs to 1.2 and back once, and has to mention the repetition, the cap and the backwards case. The remark that a bounce cancelled midway is not replayed now applies to the whole series: the count is still stored before any animation, so a cancelled run does not replay the bounces it still owed. The class summary already says once per new tap. I only add that there is a cap.

One edge case depends on how lastTapCount is first set. If the caller seeds it with the tab's starting count, nothing changes on the first run. If it starts at 0 while the tab already has a count of, say, 7, today's single bounce on the first run becomes three. That is probably seeded correctly where TabRowKt builds the state, but it still needs checking. Cancellation is unchanged: a new tap that cancels a running series simply starts a new run from whatever scale the icon holds.

To make this concrete: with lastTapCount at 2 and tapCount at 4, the present code stores 4 and bounces once. The new code stores 4, sets the remaining count to 2, and bounces twice before returning. With lastTapCount at 0 and tapCount at 9, the present code bounces once and the new code bounces three times, hitting the cap. With lastTapCount at 5 and tapCount at 0, both versions bounce once. With equal counts, or with noAnimation set, both versions return Unit without touching iconScale.

A test should pin down the number of animateTo calls. It should see four calls alternating 1.2 and 1.0 for a jump of 2, six calls for a jump of 9, and two for a backwards jump. It should also cover an animator that completes without suspending, to prove the re-entry into case 1 runs the down leg rather than stopping after an up leg. Finally it should check that lastTapCount holds the new count before the first animateTo call.

@@ -1,8 +1,10 @@
 /*
  * A suspend block that bounces a tab icon when the tab's tap count differs from the last count
  * handled. It compares tapCount with the shared lastTapCount and records the new count. Unless
- * noAnimation is set, it then springs iconScale to 1.2 and back to 1.0. label records the step at
- * which invokeSuspend resumes after each suspension.
+ * noAnimation is set, it then springs iconScale to 1.2 and back to 1.0 once for every tap that
+ * arrived since the last handled count, up to MAX_BOUNCES times. A count that moved backwards, as
+ * after a reset, gets a single bounce. label records the step at which invokeSuspend resumes after
+ * each suspension, and bouncesLeft how many bounces the run still owes.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Bounces a tab's icon once per new tap (not under reduced motion). */
+/** Bounces a tab's icon once per new tap, up to a cap (not under reduced motion). */
 public final class TabBounceEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Most bounces one run plays, so a burst of taps does not keep the icon busy. */
+    private static final int MAX_BOUNCES = 3;
 
     public final int tapCount;
 
@@ -30,6 +35,9 @@
     public final MutableIntState lastTapCount;
 
     public int label;
+
+    /** Bounces still owed by this run, counting the one whose legs are in flight. */
+    public int bouncesLeft;
 
     public TabBounceEffect(int tapCount, boolean noAnimation, Animatable iconScale, MutableIntState lastTapCount, Continuation continuation) {
         super(2, continuation);
@@ -51,26 +59,40 @@
         return ((TabBounceEffect) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * One bounce per tap that arrived since previous, at most MAX_BOUNCES. A count that moved
+     * backwards earns a single bounce.
+     */
+    private static int bouncesFor(int previous, int current) {
+        long arrived = (long) current - previous;
+        if (arrived <= 0) {
+            return 1;
+        }
+        return (int) Math.min(arrived, MAX_BOUNCES);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // The spec is rebuilt on each resume, and both legs of the bounce use it.
+        // The spec is rebuilt on each resume, and every leg of every bounce uses it.
         AnimationSpec spec = AnimationSpecs.spring(0.5f, 400f, null, 4);
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                int previous = lastTapCount.getIntValue();
                 // Equal counts mean this tap was already handled. For example, if the effect
                 // re-runs with count 3 after 3 was recorded, it returns without animating.
-                if (tapCount == lastTapCount.getIntValue()) {
+                if (tapCount == previous) {
                     return Unit.INSTANCE;
                 }
                 // The count is stored before any animation. Under reduced motion the tap still
-                // counts as seen, and a bounce cancelled midway is not replayed for the same
-                // count.
+                // counts as seen, and a series of bounces cancelled midway is not replayed for
+                // the same count.
                 lastTapCount.setIntValue(tapCount);
                 if (noAnimation) {
                     return Unit.INSTANCE;
                 }
+                bouncesLeft = bouncesFor(previous, tapCount);
                 label = 1;
                 // If animateTo suspends, the method returns and later resumes at case 1 with label
                 // already set. If it completes at once, control falls through to the next leg.
@@ -85,7 +107,18 @@
                 }
             case 2:
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                bouncesLeft--;
+                if (bouncesLeft <= 0) {
+                    return Unit.INSTANCE;
+                }
+                // Another tap is still owed a bounce. With label back at 1 a resume starts the
+                // down leg; if the up leg finishes without suspending, re-entering does the same.
+                // The nesting is bounded by MAX_BOUNCES.
+                label = 1;
+                if (iconScale.animateTo(1.2f, spec, this) == suspended) {
+                    return suspended;
+                }
+                return invokeSuspend(result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
